The four Proxy calls in the system service binder interface that return a single int (setMode, setParams, execute and getState) each repeat the same dozen lines: obtain two Parcels, write the descriptor token as a string literal, transact, read the exception header, read the int and recycle both Parcels in a finally block. Only the transaction code and the argument writes differ. This makes each call hard to review for what actually matters, its arguments and their order. Reduce the Proxy to one shared path per call. Wire behaviour, results and exceptions must stay exactly as they are.

The Proxy inside Stub implements ISystemAPI by marshalling each call into a Parcel and handing it to the remote binder. Four of its five methods (setMode, setParams, execute and getState) have the same shape. Each obtains a data Parcel and a reply Parcel, writes the interface token "android.binder.aidl.ISystemAPI" as a literal, writes zero or more arguments, calls this.remote.transact with its TRANSACTION_ code and flags 0, calls reply.readException, returns reply.readInt, and recycles reply and then data in a finally block. The only real content of each method is the code and the argument writes in between. Everything else is copied, and getInterfaceDescriptor spells the same literal a sixth time.

This duplication matters here because the argument order is the contract with onTransact. When a reader checks that setParams writes mode, tty, unit, parity, datemask and millsec in the order the Stub reads them, those six lines sit among eleven lines of boilerplate. The literal descriptor also repeats the DESCRIPTOR constant the Stub already declares. A typo in any one copy would make enforceInterface on the serving side reject that single call, and nothing in the Proxy would catch it.

I want two small private helpers in Proxy. The first obtains a Parcel, writes the interface token using DESCRIPTOR and returns the Parcel. Proxy is a static nested class of Stub, so it can reach the private constant directly. The second takes a transaction code and a filled request Parcel. It obtains the reply, transacts, reads the exception header and the int, and in its finally block recycles reply and then data in the same order the methods use today. Each int call then shrinks to getting a request, writing its arguments and returning the helper's result. getState, which has no arguments, becomes a single line.

I considered one helper that takes the code plus a varargs array of ints. That would fit setMode, setParams and getState, but not execute, which writes a String. It would also hide the argument order behind an array, which is the opposite of what this change is for. I also considered a small callback interface that writes arguments into the Parcel. That adds a type and an anonymous class per call only to keep the writes inside the try block, which is heavier than the problem deserves. The two plain helpers keep every argument write as a visible line in its own method.

readText does not fit the int helper because it reads a String and then fills pStatus with readIntArray. I leave its reply handling alone, and its comments about read order and the finally block stay true. I still let it use the request helper instead of its own Parcel.obtain plus literal token. That way every Proxy method writes the token through DESCRIPTOR, and readText still obtains data before reply as it does now. getInterfaceDescriptor returns DESCRIPTOR instead of the literal. The value is identical, so callers see the same string.

There is one small difference in exception behaviour to think through. Today the data Parcel is obtained before the try block, and the argument writes happen inside it. After the change, for the int calls, the writes happen before the helper's try block starts. If a write threw a runtime exception, the data Parcel would not be recycled. Parcel.writeInt and writeString do not throw for ordinary values, so in practice nothing changes. RemoteException from transact and anything that readException rethrows still pass through a finally block that recycles both Parcels, which is the case the present code is written to handle. The reply Parcel is now obtained after the arguments are written rather than before. That does not affect the contents of either Parcel.

The wire format does not change. For setParams(1, 2, 3, 4, 5, 6), the request today holds the token followed by the ints 1, 2, 3, 4, 5, 6, sent with TRANSACTION_setParams (3) and flags 0. The return value is whatever int follows the no-exception header in the reply. With the new lines, the request helper writes the same token, the method writes the same six ints in the same order, and the int helper sends code 3 with flags 0 and reads the same int back. For getState(), both versions send only the token with TRANSACTION_getState (5). If the service replies with the header and 0, both return 0.

execute("reboot") is worth a check because it is the only int call with a string argument. Today it writes the token, then writeString("reboot"), transacts with code 4 and reads an int. The new version writes the token via the helper, then writeString("reboot"), and passes code 4 to the int helper. The sequence of Parcel operations is the same. setMode likewise keeps writing coldReset before sleepMode under code 1.

The Stub side also spells the descriptor literally in its constructor, asInterface and each enforceInterface call. I leave those alone on purpose. This task is about the Proxy's repeated transaction plumbing. Touching onTransact would widen the change into code whose read order is the other half of the contract, and it would blur the review. Those literals equal DESCRIPTOR, so both sides still agree on the token.

Callers reach the interface through ISystemAPI.Stub.asInterface and call getState, setParams, execute, setMode and readText with the same signatures as before. The new helpers are private to Proxy, no public or interface method changes its name or signature, and the transaction codes keep their values. Every existing call site therefore compiles and receives the same results and exceptions.

A test should pin down the exact Parcel contents per call. I would use a fake IBinder whose transact records the code, the flags and the data Parcel's contents, and writes a no-exception header plus a known int into the reply. For each int method, the test should check the token, the argument order (especially all six ints of setParams and the string of execute), the code and flags 0, and that the known int comes back.

The test should also make transact throw a RemoteException and check that the exception propagates. For readText, it should check that a null pStatus sends -1 and a non-null one sends its length, and that the returned string and the filled array match what the fake wrote.

@@ -150,19 +150,22 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "android.binder.aidl.ISystemAPI";
-			}
-
-			@Override
-			public int setMode(int coldReset, int sleepMode)
-					throws RemoteException {
+				return DESCRIPTOR;
+			}
+
+			// Obtains a request Parcel that already carries the interface token.
+			private Parcel obtainRequest() {
 				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			// Sends a request whose reply holds a single int after the exception header; both
+			// Parcels go back to the pool even when transact or readException throws.
+			private int transactForInt(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("android.binder.aidl.ISystemAPI");
-					data.writeInt(coldReset);
-					data.writeInt(sleepMode);
-					this.remote.transact(Stub.TRANSACTION_setMode, data, reply, 0);
+					this.remote.transact(code, data, reply, 0);
 					reply.readException();
 					return reply.readInt();
 				} finally {
@@ -172,50 +175,40 @@
 			}
 
 			@Override
+			public int setMode(int coldReset, int sleepMode)
+					throws RemoteException {
+				Parcel data = obtainRequest();
+				data.writeInt(coldReset);
+				data.writeInt(sleepMode);
+				return transactForInt(Stub.TRANSACTION_setMode, data);
+			}
+
+			@Override
 			public int setParams(int mode, int tty, int unit, int parity,
 					int datemask, int millsec) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("android.binder.aidl.ISystemAPI");
-					data.writeInt(mode);
-					data.writeInt(tty);
-					data.writeInt(unit);
-					data.writeInt(parity);
-					data.writeInt(datemask);
-					data.writeInt(millsec);
-					this.remote.transact(Stub.TRANSACTION_setParams, data, reply, 0);
-					reply.readException();
-					return reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = obtainRequest();
+				data.writeInt(mode);
+				data.writeInt(tty);
+				data.writeInt(unit);
+				data.writeInt(parity);
+				data.writeInt(datemask);
+				data.writeInt(millsec);
+				return transactForInt(Stub.TRANSACTION_setParams, data);
 			}
 
 			@Override
 			public int execute(String command) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("android.binder.aidl.ISystemAPI");
-					data.writeString(command);
-					this.remote.transact(Stub.TRANSACTION_execute, data, reply, 0);
-					reply.readException();
-					return reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = obtainRequest();
+				data.writeString(command);
+				return transactForInt(Stub.TRANSACTION_execute, data);
 			}
 
 			@Override
 			public String readText(int index, int[] pStatus) throws RemoteException {
-				Parcel data = Parcel.obtain();
+				Parcel data = obtainRequest();
 				Parcel reply = Parcel.obtain();
 				String res;
 				try {
-					data.writeInterfaceToken("android.binder.aidl.ISystemAPI");
 					data.writeInt(index);
 					// Sends only the status array length, or -1 for null; the contents come back
 					// in the reply.
@@ -238,17 +231,7 @@
 
 			@Override
 			public int getState() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("android.binder.aidl.ISystemAPI");
-					this.remote.transact(Stub.TRANSACTION_getState, data, reply, 0);
-					reply.readException();
-					return reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactForInt(Stub.TRANSACTION_getState, obtainRequest());
 			}
 		}
 	}
